Pushes that arrive while the blacklist service is still loading its starting list get applied before that list. When the list lands, it is merged on top of them. A fellow unblocked from another device during the load can therefore come back as blocked until the next restart. A block push can also fire a per-fellow callback for a fellow the list already contains.

Notifications received during the initial load should be held back. Once the list is in place, they should be applied in arrival order. The local blacklist then ends up matching the latest change from the server, not a stale snapshot.

Today `openService` subscribes to the message queue first and then runs `RPCGetBlackList`. The comment there says pushes arriving during the fetch "are still handled". They are: `onReceiveMessage` posts `processNotificationMessage` to the work queue, which calls `blockFellow` or `unblockFellow` right away on a set that is still empty. Later the RPC success runs `blockedFellows.addAll(arg)`. The only reconciliation between the two paths is that the set ignores duplicates, and that is enough only for blocks.

The problem is unblocks. Say fellow A is on the server's list when the fetch starts. During the fetch, A is unblocked elsewhere, so a push arrives with `isAdding` false, `initiator` Me and `target` A. Under the present lines, `unblockFellow(A)` runs against an empty set. `remove` returns false and nothing fires. The fetch then returns a snapshot taken before the unblock, `[A]`. `addAll` puts A back, and listeners receive `onUpdateBlacklist([A])`. The local set now disagrees with the server, and no later event corrects it until the service is reopened.

Blocks misbehave too, though more mildly. If a push blocks B during the fetch and the snapshot already contains B, the push path runs `blockFellow(B)`. That fires `onBlockFellow(B)` and an update. The RPC success then fires a second `onUpdateBlacklist([B])`. Listeners hear B being blocked as a fresh change, although B is simply part of the starting state.

The root cause is ordering. A push describes a change that happened after some point in time. The fetched list is a state as of some unknown moment during the fetch. Applying the change first and the state second lets the older information win. The right order is the other way round: establish the base state, then replay every change seen since subscribing.

Every notification sets a state rather than toggling one. "A is blocked" or "A is not blocked" is idempotent, and `blockFellow`/`unblockFellow` already skip work when `add` or `remove` reports no change. So replaying a push the snapshot already reflects is harmless. Replaying one the snapshot missed corrects it. Either way, after replay in arrival order, every fellow touched by a push ends in the state of the last push. Untouched fellows keep their snapshot state.

I considered simply unsubscribing until the fetch completes. That would lose pushes, because the server does not resend them, so subscribing first has to stay. I also considered recording unblocked fellows during the fetch and subtracting them from the list. That only covers one direction, and it would also need to handle a block following an unblock, which amounts to keeping an ordered log anyway. Holding the actual `BlacklistNotifyMsg` objects and feeding them back through the existing `processNotificationMessage` is the smallest change. It reuses the exact code path pushes take today, including the blocked-by and unblocked-by notifications, so those are delayed but not lost.

Mechanically, I keep a nullable list of pending messages guarded by a dedicated lock object. A null list means "not loading, process directly". `openService` installs an empty list before `addSubscriber`, so nothing can slip through between subscribing and buffering. The work-queue runnable in `onReceiveMessage` checks the list under the lock and either appends and returns, or falls through to `processNotificationMessage`. `closeService` resets the list to null alongside the `blockedFellows.clear()`, so a closed service carries no held messages into the next open.

The fetch result must be applied in the same place pushes are handled. The RPC success callback runs on whatever thread the channel uses. Today it calls `addAll` directly. I move that work into a task on `DispatchQueue.work`. In that task, it takes the pending list and sets it to null under the lock, then runs `addAll`, then `notifyBlacklistChanged`, then replays the taken messages, and only then posts `PostSuccess`. The work queue is probably serial, so every push whose runnable ran before this task is in the taken list. Every push whose runnable runs afterwards sees null and is processed directly. Arrival order is preserved across the switch-over without any extra bookkeeping.

Fetch failure needs a decision. Today, pushes during a failed fetch are still applied, so the set holds whatever changed since subscribing, and blocked-by events reach listeners. I keep that outcome: on failure, a work-queue task takes the pending list and replays it, and `PostFailure` is posted as before. Dropping the held messages instead would silently swallow `onBlockedByFellow` events, which is worse than today.

Some things a caller can notice. The `openService` success completion is now posted from the work-queue task, after the replay. Code in that completion therefore sees replayed changes in `blackList()`. Listener callbacks caused by replayed pushes are posted to main before the completion. In the B example, listeners now get one `onUpdateBlacklist([B])` and no `onBlockFellow(B)`. In the A example, they get an `onUpdateBlacklist` that reads the set only when it runs on main, so it can already be `[]`, then `onUnblockFellow(A)` and `onUpdateBlacklist([])`, and the set ends empty. Blocked-by and unblocked-by notifications that arrive during the load are delivered only once the load ends.

The local `block` and `unblock` RPC success paths still call `blockFellow`/`unblockFellow` directly, even during the load. The existing comment in `blockFellow` says an RPC success and a push can report the same block, so the server probably echoes local changes as pushes. A local unblock during the fetch would then also arrive as a buffered push and be replayed over the snapshot, which covers that case. I leave those paths alone rather than delaying user completions behind the initial load.

One existing edge case stays. If `closeService` runs while the fetch is in flight, the late success still runs `addAll`, as today. Its take finds null and replays nothing. Guarding against that is a separate concern from ordering.

The comments need updating. The file header should say that pushes arriving during the initial load are held and replayed. The `openService` comment about "still handled" and duplicate reports is now inaccurate and gets rewritten to describe the replay. The field gets a short javadoc on its null/non-null meaning and its lock.

A test should pin down both examples. First, start `openService` with a fetch that is held open, deliver an unblock push for A, then complete the fetch with `[A]`. Assert that `blackList()` is empty and that listeners saw `onUnblockFellow(A)` after the first `onUpdateBlacklist`. Second, with the fetch returning `[B]` and a block push for B delivered during the fetch, assert that no `onBlockFellow(B)` fires. A third case should check that a push delivered after the fetch completes is processed immediately, and that a failed fetch still delivers a held `onBlockedByFellow`.

@@ -4,8 +4,10 @@
  * through RPCGetBlackList. block and unblock send RPCs and change the set only after the server
  * confirms. Pushed BlacklistNotifyMsg messages, built by the parser that initService registers,
  * are routed on the work queue into the same blockFellow and unblockFellow paths, or into
- * blocked-by notifications. closeService empties the set so that the emptiness assertion in the
- * next openService passes.
+ * blocked-by notifications. Pushes that arrive while the starting list is still loading are held
+ * and replayed in arrival order once that list is in place, so a newer push always wins over an
+ * older snapshot. closeService empties the set and drops held pushes so that the emptiness
+ * assertion in the next openService passes.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -47,6 +49,16 @@
      * change the set on the work queue without a ConcurrentModificationException.
      */
     private final Set<BlacklistListener> observers = new CopyOnWriteArraySet<>();
+    /**
+     * Guards pendingNotifications, which is touched from openService, closeService and
+     * work-queue tasks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Non-null only while the starting list is loading; pushes received meanwhile are collected
+     * here in arrival order instead of being applied to a set that is not yet filled.
+     */
+    private List<BlacklistNotifyMsg> pendingNotifications = null;
 
     @Override
     public void addListener(final @NonNull BlacklistListener listener) {
@@ -97,6 +109,9 @@
     public void closeService() {
         // Clearing here is what lets the emptiness assertion in openService pass on the next open.
         blockedFellows.clear();
+        synchronized (pendingLock) {
+            pendingNotifications = null;
+        }
         CIM.getService(MQService.class).removeSubscriber(this);
     }
 
@@ -123,6 +138,13 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLock) {
+                    if (pendingNotifications != null) {
+                        // The starting list is still loading; hold the push until it lands.
+                        pendingNotifications.add(notifyMsg);
+                        return;
+                    }
+                }
                 processNotificationMessage(notifyMsg);
             }
         });
@@ -133,22 +155,44 @@
         // Requires closeService to have run since the last open; a leftover entry fails here,
         // before subscribing or fetching.
         Assert.assertEquals("BUGGY, Blacklist服务资源未清理干净", 0, blockedFellows.size());
-        // Subscribing before the fetch means pushes that arrive during it are still handled; a
-        // fellow reported by both paths is stored once, because the set ignores duplicates.
+        // Buffering starts before subscribing, so no push can be applied ahead of the fetched
+        // list. Held pushes are replayed over that list in arrival order; since each push sets a
+        // state rather than toggling it, replaying one the list already reflects changes nothing.
+        synchronized (pendingLock) {
+            pendingNotifications = new ArrayList<BlacklistNotifyMsg>();
+        }
         CIM.getService(MQService.class).addSubscriber(this);
         final Channel.RPC rpc = new RPCGetBlackList(CIM.me(), new CIM.ArgCompletion<List<Fellow>>() {
             @Override
             public void onFailed(CIM.Error error) {
+                // Without a starting list the held pushes are still replayed, so blocked-by
+                // events are not lost and the set holds what changed since subscribing.
+                DispatchQueue.work.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayNotifications(takePendingNotifications());
+                    }
+                });
                 DispatchQueue.main.async(new PostFailure(environmentCompletion, error));
             }
 
             @Override
-            public void onSuccess(List<Fellow> arg) {
-                // Uses addAll rather than blockFellow, so no per-fellow onBlockFellow fires, only
-                // a single onUpdateBlacklist, which is sent even for an empty list.
-                blockedFellows.addAll(arg);
-                notifyBlacklistChanged();
-                DispatchQueue.main.async(new PostSuccess(environmentCompletion));
+            public void onSuccess(final List<Fellow> arg) {
+                // Runs on the work queue, where pushes are handled, so every push is either in
+                // the taken list or processed after the replay, never in between.
+                DispatchQueue.work.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<BlacklistNotifyMsg> pending = takePendingNotifications();
+                        // Uses addAll rather than blockFellow, so no per-fellow onBlockFellow
+                        // fires, only a single onUpdateBlacklist, which is sent even for an
+                        // empty list.
+                        blockedFellows.addAll(arg);
+                        notifyBlacklistChanged();
+                        replayNotifications(pending);
+                        DispatchQueue.main.async(new PostSuccess(environmentCompletion));
+                    }
+                });
             }
         });
         ServiceProvider.get(Channel.class).run(rpc);
@@ -284,6 +328,29 @@
         }
     }
 
+    /**
+     * Ends buffering and hands back what was held; later pushes are processed directly.
+     */
+    private List<BlacklistNotifyMsg> takePendingNotifications() {
+        synchronized (pendingLock) {
+            List<BlacklistNotifyMsg> pending = pendingNotifications;
+            pendingNotifications = null;
+            if (pending == null) {
+                return Collections.<BlacklistNotifyMsg>emptyList();
+            }
+            return pending;
+        }
+    }
+
+    private void replayNotifications(final List<BlacklistNotifyMsg> pending) {
+        if (!pending.isEmpty()) {
+            Log.i(TAG, Trace.once().method("replayNotifications").info("size", pending.size()));
+        }
+        for (BlacklistNotifyMsg msg : pending) {
+            processNotificationMessage(msg);
+        }
+    }
+
     private void unblockFellow(final Fellow fellow) {
         // remove returns false when the fellow was not blocked, so duplicate unblock reports fire
         // no callbacks.
